The interstitial tests only follow the happy path: an ad loads, shows as a dialog and is dismissed. Nothing checks what a caller hears when the interstitial fails to load on either network. We need a case that pins this down: only the failure is reported, never a start or a dismissal. Screens waiting on these callbacks must not hang or act on an ad that never appeared.

Today `interstitialShowsAndCloses` builds an `AdManager` for "admob" and for "applovin" and initializes it. It then passes an anonymous `AdCallbackBase` to `showInterstitialAd`. Each callback appends a word, so the final string is expected to be exactly "loaded started dismissed". The failure branch, `onAdFailedToLoad`, does appear in that callback, but it only shows up as the missing "failed " in a successful run. Nothing ever forces a load to fail for interstitials. The banner has `failedLoadHidesTheBanner`, but the interstitial path has no matching case. A regression in the failure path would go unnoticed, for example firing `onAdDismissed` after a failure or still calling `onAdStarted`.

I want a second test that drives the same flow with failing loads and asserts the exact event string. Both tests need the same word-recording callback, and copying the anonymous class would make it easy for the two to drift apart. So I move it into a small static helper that takes the `StringBuilder`, and both tests call it. The existing test keeps its assertion of "loaded started dismissed" unchanged. Only where the callback is built changes. Its comment about the words and their order moves onto the helper, so it stays true.

The test has to make both networks fail. The banner test only flips `MobileAds.failAdLoads`. Here the loop also covers "applovin", so I set `AppLovinSdk.failAdLoads` as well. Setting only the flag for the current network would be more precise. But setting both keeps the loop body identical, and the manager only drives one SDK anyway. I set the flags after `initialize` and `settle`, so the failure hits the interstitial load and not whatever initialization might preload. For the same reason I clear both flags at the end of each pass. Otherwise the "applovin" manager would be initialized while loads still fail, and a surprise there would be hard to read. `tearDown` already resets both flags, so a failed assertion mid-loop still leaves clean state for the next test.

For example, under the current lines an "admob" manager with working loads records "loaded started dismissed". With `failAdLoads` set, the new test expects "failed ". That means only `onAdFailedToLoad` fires. There is no "started" because nothing is shown, and no "dismissed" because there is no dialog to close. I deliberately do not touch `ShadowDialog` in the failing case. With no ad shown there may be no dialog, and calling `dismiss()` on a null latest dialog would fail the test for the wrong reason.

The assertion carries the network name as its message, like the existing loop, so a failure says which SDK broke. The string is compared exactly rather than with a contains check. That way a stray callback after the failure breaks the test, which is the behaviour this case is meant to pin down.

@@ -170,6 +170,16 @@
         return false;
     }
 
+    /** Records interstitial callbacks as words, so a test sees which events fired and their order. */
+    private static AdCallbackBase recordEvents(StringBuilder events) {
+        return new AdCallbackBase() {
+            @Override public void onAdLoaded() { events.append("loaded "); }
+            @Override public void onAdStarted() { events.append("started "); }
+            @Override public void onAdFailedToLoad(AdError adError) { events.append("failed "); }
+            @Override public void onAdDismissed() { events.append("dismissed"); }
+        };
+    }
+
     @Test
     public void bannerShowsThePlaceholderAd() throws InterruptedException {
         PhShimmerBannerAdView banner = showBanner();
@@ -245,20 +255,34 @@
             settle();
             StringBuilder events = new StringBuilder();
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // Each callback appends a word, so the final string shows both which events fired and
-            // their order.
-            adManager.showInterstitialAd(activity, new AdCallbackBase() {
-                @Override public void onAdLoaded() { events.append("loaded "); }
-                @Override public void onAdStarted() { events.append("started "); }
-                @Override public void onAdFailedToLoad(AdError adError) { events.append("failed "); }
-                @Override public void onAdDismissed() { events.append("dismissed"); }
-            });
+            adManager.showInterstitialAd(activity, recordEvents(events));
             settle();
             // The interstitial is shown as a dialog; dismissing it should fire onAdDismissed, and
             // the expected string rules out a failed-load call.
             ShadowDialog.getLatestDialog().dismiss();
             settle();
             assertEquals(network, "loaded started dismissed", events.toString());
+        }
+    }
+
+    @Test
+    public void interstitialReportsFailedLoad() throws InterruptedException {
+        for (String network : new String[]{"admob", "applovin"}) {
+            AdManager adManager = newAdManager(network);
+            initialize(adManager);
+            settle();
+            // Set after initialization so only the interstitial load fails.
+            MobileAds.failAdLoads = true;
+            AppLovinSdk.failAdLoads = true;
+            StringBuilder events = new StringBuilder();
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            adManager.showInterstitialAd(activity, recordEvents(events));
+            settle();
+            // A failed load reports only the failure: nothing is started, so nothing is dismissed.
+            assertEquals(network, "failed ", events.toString());
+            // Cleared per pass so the next network initializes with working loads.
+            MobileAds.failAdLoads = false;
+            AppLovinSdk.failAdLoads = false;
         }
     }
 
